Particle boxes are only sent to players within 32 blocks of the box's anchor point, no matter how big the box is. With a large box, a player standing right next to one side of it can be more than 32 blocks from the anchor and never sees the effect. The box should reach every player within the usual 32 blocks of any part of it. Small boxes should behave exactly as they do now.

Both send helpers build a message and pass it to `sendToAllAround` with a `NetworkRegistry.TargetPoint` at (x, y, z) and a fixed radius of 32.0D. For a single particle that is right, because the particle appears at that point. `spawnParticleBox` is different. It also sends `sizeX` and `sizeY`, so the client draws particles across a region that spreads out from the anchor. The delivery radius ignores those sizes. Forge probably filters players by their squared distance to the target point against the squared range. A player's distance to the nearest part of the box then counts for nothing. Only their distance to the anchor counts.

Take sizeX 20 and sizeY 10, with a player 40 blocks east of the anchor. Today 40 is more than 32, so no packet goes out, even though the box may come to within about 20 blocks of that player. I want the radius to be 32 plus an upper bound on how far any point of the box can lie from the anchor. In this example the bound is sqrt(20·20·2 + 10·10) = 30, which gives a range of 62, and the player receives the box. With sizeX 0 and sizeY 0 the bound is 0 and the range stays at exactly 32, so zero-size boxes behave as before.

I do not know from this file whether the client treats `sizeX` as a half-extent around the anchor or as a full width growing out from it. It may also grow the height upward rather than around the anchor. So I take the full sizes on all three axes, with `sizeX` on both horizontal axes and `sizeY` on the vertical one. The corner distance sqrt(2·sizeX² + sizeY²) bounds every one of those readings. At worst it sends to a few more players than strictly needed, and that is harmless for a cosmetic packet. I could compute an exact box-to-player distance myself and send to each player one by one. That would mean walking the player list by hand and dropping the existing `sendToAllAround` call. The widened radius fixes the real gap with the same call.

Edge cases: a negative size must not shrink the radius, so I take the absolute value before squaring. Squaring alone would already do it, but the abs keeps the intent plain. A NaN or infinite size would give a NaN or infinite range. A NaN range would probably send to nobody, because every comparison against NaN is false. An infinite range would flood the whole dimension. In both cases the reach falls back to 0, so such a box keeps today's 32-block behaviour.

Nothing else has to change. The message contents, the discriminators in `init`, the channel name and the signature of `spawnParticleBox` all stay as they are, so existing callers compile and send the same packet. Only the set of receivers grows. `spawnParticle` keeps its plain 32.0D radius. The header comment says the helpers deliver within 32 blocks of the point, so I correct it to describe the box case.

A test should cover three things. With zero sizes the range must equal 32. With sizeX 20 and sizeY 10 it must equal 62. A NaN or infinite size must give a range of 32. Each of these is a direct check on the private helper's result plus 32.0D, or on the resulting `TargetPoint` range.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's network channel and sends particle messages to nearby clients. init must run
  * before any send so both message types are registered. Each spawn helper builds a message and
- * delivers it to players within 32 blocks of the point in the given dimension, and the entity
- * overload first picks a position and then defers to the world overload.
+ * delivers it to players within 32 blocks of the point in the given dimension; for a particle box
+ * that radius is widened by how far the box can reach from its anchor. The entity overload first
+ * picks a position and then defers to the world overload.
  */
 package welnovel.srpextra.util.handlers;
 
@@ -26,7 +27,11 @@
     }
 
     public static void spawnParticleBox(int world, double x, double y, double z, float sizeX, float sizeY, int type) {
-        INSTANCE.sendToAllAround(new SRPEPacket_ParticleBox(x, y, z, sizeX, sizeY, type), new NetworkRegistry.TargetPoint(world, x, y, z, 32.0D));
+        // The box can extend well past its anchor, so widen the delivery radius by the farthest
+        // distance any part of it can lie from (x, y, z). Otherwise players beside a large box
+        // but more than 32 blocks from its anchor never receive it.
+        double range = 32.0D + getBoxReach(sizeX, sizeY);
+        INSTANCE.sendToAllAround(new SRPEPacket_ParticleBox(x, y, z, sizeX, sizeY, type), new NetworkRegistry.TargetPoint(world, x, y, z, range));
     }
 
     // Picks a random point inside the entity's bounding box
@@ -45,4 +50,18 @@
     public static void spawnParticle(World world, byte type, double x, double y, double z, byte particleNumber) {
         INSTANCE.sendToAllAround(new SRPEPacket_Particle(type, x, y, z, particleNumber), new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, 32.0D));
     }
+
+    // Upper bound on how far a point of a particle box can lie from its anchor. sizeX spans both
+    // horizontal axes and sizeY the vertical one; using the full sizes covers the box whether it
+    // is centered on the anchor or grows out from it. Non-finite sizes add nothing, so such a
+    // box keeps the plain 32 block radius.
+    private static double getBoxReach(float sizeX, float sizeY) {
+        double horizontal = Math.abs((double) sizeX);
+        double vertical = Math.abs((double) sizeY);
+        double reach = Math.sqrt(horizontal * horizontal * 2.0D + vertical * vertical);
+        if (Double.isNaN(reach) || Double.isInfinite(reach)) {
+            return 0.0D;
+        }
+        return reach;
+    }
 }
